Tapping download on an app whose displayed size is not written as a plain megabyte figure crashes the click. The size check only copes with text like "12.5M". A size shown as "850K", "1.2G" or "12.5MB" leaves a non-numeric piece that fails to parse, and the exception escapes the click handler. Sizes in kilobytes, megabytes or gigabytes, with or without a trailing "B", should all be understood, and gigabyte downloads should trigger the large-size dialogs as they should. Size text that cannot be read at all should no longer stop the download.

Before starting a new download, handleDownload takes appInfo.getShowFileSize(), splits it on the letter M with a StringTokenizer, and keeps the last token. It then calls Double.parseDouble on that token twice, casting to int for FileSizeUtils.isExtraLarge and FileSizeUtils.isLarge. This works for the one shape the code was written for. "12.5M" yields the single token "12.5", which parses to 12.5 and becomes 12.

Any other unit breaks it. "12.5MB" splits into "12.5" and "B", and since the last token wins, parseDouble("B") throws a NumberFormatException. "1.2G" has no M at all, so the whole string "1.2G" is parsed and throws. "850K" does the same. None of this is caught, because the parse sits outside every try block in handleDownload. The exception therefore leaves the click listener, or the dialog's confirm listener on the non-wifi path, and takes the app down. Even without the crash, a gigabyte size could never count as large, because the code has no notion of units.

I want one place that turns the displayed size into megabytes. I am adding a private static helper on the outer class, parseSizeInMegabytes. It trims and upper-cases the text with Locale.US, so a Turkish default locale cannot change the letters. It strips a trailing "B", then looks for a G, M or K unit and scales by 1024 or 1/1024. A number with a bare "B" and no prefix is taken as bytes. A plain number with no unit at all stays megabytes, as it is today. handleDownload computes the int once and passes it to both size checks, instead of parsing the same string twice.

Tweaking the tokenizer's delimiters, for example splitting on "MB" or "GK", would not fix the real issue. The delimiters throw away which unit was present, so "1.2G" and "1.2M" would look the same. Explicit suffix handling keeps the unit and so gives the right scale. StringTokenizer then has no other use in the file, so its import goes and java.util.Locale replaces it.

Some text still cannot be read, such as an empty or null size or something like "--". Today that crashes. I am choosing to return 0 for it, so the normal download path runs without a size dialog. I think that beats blocking the user behind a check whose input is unknown. The helper catches only NumberFormatException, around the final parse. The int cast stays as it is, so fractional megabytes truncate exactly as before.

Here are worked values. "12.5M" was 12 before and is still 12.5, cast to 12. "12.5MB" threw before and is now 12. "1.5G" threw before and is now 1536.0, so 1536 is what the large-size checks see. "850K" threw before and is now about 0.83, cast to 0. "700" was 700 and stays 700, because a bare number is megabytes. "" or "--" crashed and now give 0.

The callers do not change. HorizontalAppHolder still calls setOnClick(item, this, activity), and the existing test builds a DownButtonHA and calls setOnClick with the same arguments. No public signature moves, and the helper is private. The comment above the parsing in handleDownload describes the old splitting behaviour, so I am rewriting it to match.

A test should pin down the helper's mapping. "12.5M" and "12.5MB" should both give 12.5. "1G" should give 1024. "512K" should give 0.5. A lower-case "3.2gb" should give about 3276.8. A surrounding-space " 20 M " should give 20. Null, empty and "abc" should give 0. At the click level, an AppInfo with showFileSize "12.5MB" should no longer throw when handleDownload runs.

@@ -39,7 +39,7 @@
 import com.sydera.iphoneassess.util.ViewUtils;
 
 import java.io.File;
-import java.util.StringTokenizer;
+import java.util.Locale;
 
 import org.xutils.x;
 
@@ -217,20 +217,16 @@
             public void handleDownload(final AppInfo
 
                                                appInfo, final HorizontalDownHolder holder, Activity activity) {
-                // The size text is split on 'M' and the last token is kept, so "12.5M" gives
-                // "12.5", which parses to 12.5 and is cast to 12 for the size checks.
-                String size = appInfo.getShowFileSize();
-                StringTokenizer tokenizer = new StringTokenizer(size, "M");
-                while (tokenizer.hasMoreTokens()) {
-                    size = tokenizer.nextToken();
-                }
-
+                // The size text is read in megabytes whatever its unit, so "12.5M" and "12.5MB"
+                // give 12.5, "1.5G" gives 1536 and "850K" less than 1; the value is cast to int
+                // for the size checks, and unreadable text counts as 0.
+                int sizeInMegabytes = (int) parseSizeInMegabytes(appInfo.getShowFileSize());
 
                 // The extra-large check runs first and shows only a cancel-or-clean dialog, so no
                 // download starts. A large size instead asks whether to continue or clean up.
-                if (FileSizeUtils.isExtraLarge((int) Double.parseDouble(size))) {
+                if (FileSizeUtils.isExtraLarge(sizeInMegabytes)) {
                     showCancelDialog(DownButtonHA.this.context, appInfo);
-                } else if (FileSizeUtils.isLarge((int) Double.parseDouble(size))) {
+                } else if (FileSizeUtils.isLarge(sizeInMegabytes)) {
                     showErrorDialog(DownButtonHA.this.context, appInfo, holder);
                 } else {
                     // With an empty apkid, InstallUtils.install is tried first; its errors are
@@ -354,6 +350,40 @@
     }
 
     /**
+     * Reads a displayed size such as "850K", "12.5M", "12.5MB" or "1.2G" and returns it in
+     * megabytes. Case and surrounding spaces are ignored, a plain number counts as megabytes and a
+     * bare "B" as bytes. Text without a readable number gives 0, so it never blocks the download
+     * with a size dialog.
+     */
+    private static double parseSizeInMegabytes(String showFileSize) {
+        if (EmptyUtils.isEmpty(showFileSize)) {
+            return 0;
+        }
+        String text = showFileSize.trim().toUpperCase(Locale.US);
+        boolean hasByteSuffix = text.endsWith("B");
+        if (hasByteSuffix) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        double factor = 1;
+        if (text.endsWith("G")) {
+            factor = 1024;
+            text = text.substring(0, text.length() - 1).trim();
+        } else if (text.endsWith("M")) {
+            text = text.substring(0, text.length() - 1).trim();
+        } else if (text.endsWith("K")) {
+            factor = 1.0 / 1024;
+            text = text.substring(0, text.length() - 1).trim();
+        } else if (hasByteSuffix) {
+            factor = 1.0 / (1024 * 1024);
+        }
+        try {
+            return Double.parseDouble(text) * factor;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Offered for large downloads: the first button, 继续下载 (continue download), starts the download
      * with the given holder, and the second, 马上清理 (clean now), opens
      * MobilePhoneCacheClearActivity.
